A custom attribute value lives in one of five typed columns: text, integer, double, date or date-time. Records from this data source expose only those separate columns, so a list of mixed values needs five mostly empty columns, or each screen must work out for itself which one is filled and how to print it. Each record should also carry one readable text, exposed as the field `cxsCuv_displayValue`. It is read-only, hidden by default and not offered for filtering, and the typed columns remain what is saved. Existing columns and default grids must look the same.

The data source copies a value object into a flat record by writing each typed getter to its own column. In `copyTableOnly` the integer, double, date and date-time values go into `CUV_INT_VALUE`, `CUV_DOUBLE_VALUE`, `CUV_DATE_VALUE` and `CUV_DATETIME_VALUE` one after another, and the method ends there. Nothing in the record says which of them is the one that matters, and nothing offers the value in a form that can be shown as it is.

That is faithful storage mapping, but it is awkward for anyone who displays the result. A list of custom attribute values is mixed by nature: one row holds a number, the next a date, the next a piece of text. A grid bound to these fields has to show every typed column with most cells blank, or carry its own formatter that probes them in turn. The knowledge of which columns are the value columns belongs here, next to their constants, so the combined text belongs here too.

Take a value object with id 7 and integer value 42, everything else unset. Under the present lines the record gets 42 in `CUV_INT_VALUE` and nulls in the double, date and date-time columns, and no other column summarises that. With the new lines the same copy ends with `fillDisplayValue(toRecord)`, which walks `VALUE_COLUMNS`, finds the text column empty and the integer column filled, and stores "42" in `CUV_DISPLAY_VALUE`. The typed columns are written exactly as before.

A second example is a double of 0.12345. Today the record holds the number in `CUV_DOUBLE_VALUE` and leaves its formatting to whoever shows it. The stock decimal format in GWT keeps only three fraction digits, which would turn this into 0.123 and mislead the reader. I therefore use the pattern `0.##########`, which gives 0.12345 with the decimal separator of the locale and prints 12.0 as 12. It has no grouping, and integers are printed without grouping as well, so a year stored as an integer does not come out as 2,014.

I work from the record and not from the info object. The copy into the record is unconditional, while the copy in the other direction tests each numeric and date column for null before calling the setter. That suggests the getters return nullable wrappers, but I would be guessing at their types if I compared them with null directly. Reading back through `getAttributeAsString`, `getAttributeAsDouble` and `getAttributeAsDate` uses accessors the class already relies on, and it compiles either way.

The assumption does matter for the result. If the integer getter returned a primitive, an unset integer would arrive as 0 and hide a date further down the list. The null tests in the opposite direction make wrappers probable, but this still has to be checked against the info class.

Working from the record has a second benefit. A screen that changes a typed column on a record in place can call `fillDisplayValue` on it and get a fresh text without a round trip through the info object. That is why the method is public and static. A record with no filled column gets null in the display column, so an old text does not linger after a value is cleared and the record is filled again.

More than one typed column could be filled at once, since nothing in the copying prevents it. I need a fixed rule, and the simplest is the order in which `VALUE_COLUMNS` lists them: text, integer, double, date, date-time. Joining several values into one string would hide the oddity less, but it would also produce texts that match no single stored value. A text column holding only blanks counts as unfilled, so blanks together with an integer 5 give "5" and not an apparently empty cell.

An alternative is to compute the text with a cell formatter on each grid. That spreads the same five-way decision over the screens, and forms or pickers that are not grids would still miss it. Another is to put the text into `CUV_TEXT_VALUE` when that column is empty, which needs no new field. That would be harmful: the text column is real data, and a number's printed form could be sent back and saved as text.

For the same reason the derived column must never travel back. The copy from record to info does not read `CUV_DISPLAY_VALUE`, and I leave a comment after its last line so that nobody adds it later for the sake of symmetry. The field is also marked as not editable, which keeps editors from offering an input whose content would be silently dropped.

Declaring the field needs care because bound components pick up data source fields by default. I build it in `generateDisplayField` with `setHidden(true)`, so a grid without an explicit field list should look as it does now, and a screen that wants the column asks for it by name. `setCanFilter(false)` keeps it out of filter controls, since the server most likely knows no column of that name. Sorting is a related concern: if some grid leaves sorting to the server, it should not offer it on this column, and that is to be checked for each screen that adopts it.

I add the field in the constructor and leave the result of `generateAllFields` alone. That method is public and static, and another data source may well join its fields into its own, much as this constructor does with `CxsCustomAttributeDS.generateAllFields()`. Such a caller keeps receiving the same list, and if it wants the combined column it can add `generateDisplayField()` itself. Its comment now says that the display field is added separately too.

Dates use the medium predefined formats of `DateTimeFormat`, so they follow the locale, and only the date-time column prints a time of day. Formatting happens in the browser's time zone, which is probably what the typed date columns show already, but a date-only value near midnight is worth one look. I keep the number pattern as a string and do not hold format objects in static fields, so loading the class does not by itself trigger locale set-up.

Tests should pin one case per typed column: integer 42 gives "42", double 0.12345 keeps all its digits, and a date prints without a time where a date-time prints with one. Beyond that I want blank text with an integer, two filled columns resolving by the listed order, and a record with nothing filled ending with null even if it held a display text before. One more test should copy a record with a display text into an info object and check that the text value is untouched. These probably need a GWT test environment, because records and formats are both browser-side.

@@ -5,6 +5,10 @@
  * that class's attribute columns. copyValues joins the two: each direction copies the value
  * columns, then hands the nested attribute to the shared CxsCustomAttributeDS instance, so both
  * kinds of column sit side by side in one flat record.
+ *
+ * A value is stored in one of several typed columns. For display, each record filled from an info
+ * object also carries CUV_DISPLAY_VALUE, a readable text derived from the typed column in use. It
+ * exists on the client only and is never copied back into the info object.
  */
 package com.jalreria.framework.client.business;
 
@@ -14,8 +18,12 @@
 import com.jalreria.framework.shared.info.CxsCustomAttributeInfo;
 import com.jalreria.framework.shared.info.CxsCustomAttributeValueInfo;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.DateTimeFormat.PredefinedFormat;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
@@ -33,6 +41,21 @@
 	public static final String CUV_DATE_VALUE    = "cxsCuv_dateValue";
 	public static final String CUV_DATETIME_VALUE= "cxsCuv_dateTimeValue";
 	
+	/** Readable text of whichever typed value is filled; derived on the client, never saved. */
+	public static final String CUV_DISPLAY_VALUE = "cxsCuv_displayValue";
+	
+	/** The typed value columns, in the order in which they are tried for the display value. */
+	private static final String[] VALUE_COLUMNS = {
+		CUV_TEXT_VALUE,
+		CUV_INT_VALUE,
+		CUV_DOUBLE_VALUE,
+		CUV_DATE_VALUE,
+		CUV_DATETIME_VALUE
+	};
+	
+	/** No grouping, and more fraction digits than the default decimal format keeps. */
+	private static final String DOUBLE_PATTERN = "0.##########";
+	
 	// End static constants
 	
 	
@@ -72,18 +95,33 @@
 	 */
 	protected CxsCustomAttributeValueDS(String id) {
 		super(id);
-		this.setTableFields(generateAllFields());
+		List<DataSourceField> tableFields = generateAllFields();
+		tableFields.add(generateDisplayField());
+		this.setTableFields(tableFields);
 		// Also expose the fields of the related custom attribute
 		addCXFields(CxsCustomAttributeDS.generateAllFields(), 1, "cxsCustomAttribute");
 	}
 
 	/**
-	 * Returns only the generated value fields; the attribute fields are added separately in the
-	 * constructor.
+	 * Returns only the generated value fields; the display field and the attribute fields are added
+	 * separately in the constructor.
 	 */
 	public static List<DataSourceField> generateAllFields(){
 		Map<String, DataSourceField> generatedFieldsMap = generateAllFieldsMap("cxsCustomAttributeValue");
 		return new ArrayList<DataSourceField>(generatedFieldsMap.values());
+	}
+
+	/**
+	 * Returns the field for CUV_DISPLAY_VALUE. It is hidden so that components showing all fields
+	 * by default do not gain a column, and it can be neither edited nor filtered because the text
+	 * is derived on the client.
+	 */
+	public static DataSourceField generateDisplayField(){
+		DataSourceField displayField = new DataSourceField(CUV_DISPLAY_VALUE, FieldType.TEXT, "Value");
+		displayField.setHidden(true);
+		displayField.setCanEdit(false);
+		displayField.setCanFilter(false);
+		return displayField;
 	}
 
 	@Override
@@ -104,6 +142,7 @@
 		if(fromRecord.getAttributeAsString(CUV_DOUBLE_VALUE) != null)  to.setDoubleValue(fromRecord.getAttributeAsDouble(CUV_DOUBLE_VALUE));
 		if(fromRecord.getAttributeAsString(CUV_DATE_VALUE) != null)  to.setDateValue(validateDate(fromRecord.getAttributeAsDate(CUV_DATE_VALUE)));
 		if(fromRecord.getAttributeAsString(CUV_DATETIME_VALUE) != null)  to.setDateTimeValue(validateDateTime(fromRecord.getAttributeAsDate(CUV_DATETIME_VALUE)));
+		// CUV_DISPLAY_VALUE is derived from the typed columns, so it is not read back here.
 				
 	}
 
@@ -125,6 +164,8 @@
 		toRecord.setAttribute(CUV_DOUBLE_VALUE,from.getDoubleValue());
 		toRecord.setAttribute(CUV_DATE_VALUE,from.getDateValue());
 		toRecord.setAttribute(CUV_DATETIME_VALUE,from.getDateTimeValue());
+		// Must come last: it reads the typed columns set above.
+		fillDisplayValue(toRecord);
 		
 	}
 
@@ -157,6 +198,45 @@
 		return new CxsCustomAttributeValueInfo();
 	}
 
+	/**
+	 * Sets CUV_DISPLAY_VALUE from the typed value columns of the same record, or to null when none
+	 * of them is filled. Call it again after changing a typed column of a record in place.
+	 */
+	public static void fillDisplayValue(Record record){
+		String column = findFilledColumn(record);
+		String displayValue = column == null ? null : formatColumn(record, column);
+		record.setAttribute(CUV_DISPLAY_VALUE, displayValue);
+	}
+
+	/**
+	 * Returns the first of VALUE_COLUMNS that holds a value, or null. Blank text counts as no value.
+	 */
+	private static String findFilledColumn(Record record){
+		for (String column : VALUE_COLUMNS) {
+			String value = record.getAttributeAsString(column);
+			if (value != null && value.trim().length() > 0) return column;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a filled value column according to its type, using the current locale for doubles
+	 * and dates.
+	 */
+	private static String formatColumn(Record record, String column){
+		if (CUV_DOUBLE_VALUE.equals(column)) {
+			return NumberFormat.getFormat(DOUBLE_PATTERN).format(record.getAttributeAsDouble(column));
+		}
+		if (CUV_DATE_VALUE.equals(column)) {
+			return DateTimeFormat.getFormat(PredefinedFormat.DATE_MEDIUM).format(record.getAttributeAsDate(column));
+		}
+		if (CUV_DATETIME_VALUE.equals(column)) {
+			return DateTimeFormat.getFormat(PredefinedFormat.DATE_TIME_MEDIUM).format(record.getAttributeAsDate(column));
+		}
+		// Text and integers are shown as they are.
+		return record.getAttributeAsString(column);
+	}
+
 	@Override
 	public CxsCustomAttributeValueServiceAsync getServiceAsync(){
 		// GWT.create builds the RPC proxy for the value service.
